While a ride is being marked, the gait marker only knows which gait was marked last. It cannot say how long the horse has spent in each gait, although it sees every gait change as it happens. A rider wants that breakdown during the ride and right after it, without it being rebuilt from stored marks.

Make the time spent in each gait available, in seconds. The gait still in progress should count up to the present moment. Totals should remain readable once the ride ends and start from zero with the next one. How marks are accepted and timed should not change.

Today the class holds the ride's uuid, its start time and the ordinal of the last mark. When mark accepts an ordinal it overwrites _lastMark and works out elapsedS, the seconds since the ride began. Nothing in the object remembers when the previous gait began, so as soon as a new mark arrives the length of the previous stretch is lost to anyone asking the manager. The moment of the change and the outgoing gait are both in hand inside mark, which makes it the natural place to do the sum.

A ride with round numbers shows the gap. Ordinal 1 is marked 10 s after the start, ordinal 3 at 40 s, ordinal 1 again at 60 s, and the ride ends at 75 s. Under the present lines elapsedS is 10.0, 40.0 and 60.0 in turn, lastMark finishes at 1, and no duration exists anywhere. With the new lines secondsInGait(1) gives 30 plus 15, so 45 seconds, and secondsInGait(3) gives 20. The first 10 seconds belong to no gait, because nothing had been marked yet, and I prefer leaving them out to guessing.

I could instead read the ride's marks back through the dao and take differences between timestamps. That would probably need a new query, it would have to wait for inserts that are launched asynchronously, and the final stretch would still lack an end, since endSession records no moment of its own. Keeping a running total per ordinal is smaller and gives an immediate answer. A DoubleArray with eight slots matches the 0..7 range that mark already accepts, and having mark test against that array's indices means the accepted range and the storage cannot drift apart. Ordinals 8 and -1 are still ignored exactly as before.

Order matters in mark. The time up to the new mark belongs to the gait that is ending, so closeCurrentGait has to run while _lastMark still holds the old ordinal, and only then may the new value be published. That means elapsedS is computed slightly earlier than now, before the state flow is updated, but by the same formula, which moves into elapsedSeconds so that the query and the end of the ride share it. Marking the same gait twice in a row needs no special case: the first stretch is booked and another begins under the same ordinal.

The end of the ride needs the same care. endSession sets rideStartMs to 0L, and an elapsed time computed after that would be the whole system clock in seconds. So the last gait is closed first, and only if rideUuid is not empty. That condition also makes a second endSession harmless. Because endSession leaves _lastMark alone, secondsInGait must check for an active ride before adding an open stretch; otherwise the last gait would go on growing after the rider had stopped. startSession clears the totals next to the existing reset of _lastMark, so one ride's times never leak into the next.

The times rest on System.currentTimeMillis, which can be set back during a ride. I clamp each stretch at zero so a total cannot shrink. A clock set forward would still inflate a stretch, but it shifts elapsedS in the same way, so the two at least agree.

The new fields are plain, like rideUuid and rideStartMs beside them. SensorService calls mark from two places, and whether those can run on different threads still has to be checked; if they can, the existing session fields deserve the same attention. Current callers compile unchanged, as only one public function is added.

A test should pin down that every total is zero before the first mark and after a new startSession, that an out-of-range ordinal returns 0.0, and that a finished ride's total is identical when read twice with a pause between. During a ride, the current gait's total should grow while the others stay still. Since the clock is read directly, such tests should compare with a tolerance or with inequalities, not with exact seconds.

@@ -20,6 +20,10 @@
     private var rideUuid: String = ""
     private var rideStartMs: Long = 0L
 
+    // Секунды в каждом аллюре за поездку; индекс = ordinal.
+    private val gaitSeconds = DoubleArray(8)
+    private var gaitSinceS: Double = 0.0 // начало текущего отрезка, секунды от старта поездки
+
     private val _lastMark = MutableStateFlow(-1) // ordinal; -1 = отметки ещё нет
     val lastMark: StateFlow<Int> = _lastMark.asStateFlow()
     val lastMarkValue: Int get() = _lastMark.value
@@ -40,11 +44,36 @@
         this.rideStartMs = rideStartMs
         // Cleared so a new ride never shows the previous ride's last gait.
         _lastMark.value = -1
+        gaitSeconds.fill(0.0)
+        gaitSinceS = 0.0
     }
 
     fun endSession() {
+        // Close the last gait while the ride start is still known; a repeated call adds nothing.
+        if (rideUuid.isNotEmpty()) closeCurrentGait(elapsedSeconds())
         rideUuid = ""
         rideStartMs = 0L
+    }
+
+    /**
+     * Секунды, проведённые в аллюре за поездку, включая текущий незавершённый отрезок.
+     * После endSession итог доступен до следующего startSession.
+     */
+    fun secondsInGait(ordinal: Int): Double {
+        if (ordinal !in gaitSeconds.indices) return 0.0
+        val isOpen = rideUuid.isNotEmpty() && ordinal == _lastMark.value
+        return gaitSeconds[ordinal] + if (isOpen) openSeconds(elapsedSeconds()) else 0.0
+    }
+
+    private fun elapsedSeconds(): Double = (System.currentTimeMillis() - rideStartMs) / 1000.0
+
+    // Never negative, so a wall clock set back mid-ride cannot shrink a total.
+    private fun openSeconds(nowS: Double): Double = (nowS - gaitSinceS).coerceAtLeast(0.0)
+
+    private fun closeCurrentGait(nowS: Double) {
+        val current = _lastMark.value
+        if (current >= 0) gaitSeconds[current] += openSeconds(nowS)
+        gaitSinceS = nowS
     }
 
     /** Записать отметку аллюра. */
@@ -53,10 +82,12 @@
         if (rideUuid.isEmpty()) return
         // Only ordinals 0..7 are recorded; anything else, including -1 from ordinalForCommand, is
         // ignored.
-        if (ordinal < 0 || ordinal >= 8) return
+        if (ordinal !in gaitSeconds.indices) return
+        // Seconds since ride start, e.g. 12 500 ms later gives 12.5.
+        val elapsedS = elapsedSeconds()
+        // The time up to this mark belongs to the previous gait, so it is booked first.
+        closeCurrentGait(elapsedS)
         _lastMark.value = ordinal
-        // Seconds since ride start, e.g. 12 500 ms later gives 12.5.
-        val elapsedS = (System.currentTimeMillis() - rideStartMs) / 1000.0
         // The uuid is copied before launching, so the insert keeps this ride's uuid even if
         // endSession or startSession runs first.
         val sessionUuid = rideUuid
